The contract for the filtered server query tells callers to check for both null and an empty list before falling back to the cache. An empty list is a valid answer, so a caller that follows this advice shows cached tickets that the server no longer returns for those filters. Please make the contract say that only null permits the fallback, also where the file describes the per-line server query. Callers should also get the correct behaviour from one suspending query, getTicketsFromServerOrCache, which takes the cache query's filters. Existing queries must keep their signatures, and implementations must not need changes.

The fault here is in the contract, because an interface of abstract queries has no other logic to be wrong. The comment on getTicketsFromServer says that null is distinct from an empty list, and then draws the wrong conclusion from it: callers must check both before falling back to the cache. If both values lead to the fallback, the distinction is lost. The return type List<TicketEntity>? exists precisely so that a missing result and a result with no matches can be told apart.

The consequence shows up on a ticket list. Suppose the server answers with an empty list for a status filter, while the cache still holds three tickets that matched it earlier. A caller that follows the present comment treats the empty list as a reason to read the cache and shows those three tickets, although the server has just said that none match. If the server query returns null instead, reading the cache and showing the three tickets is the right outcome. Only this second case should reach the cache.

Correcting the sentence alone would leave every caller to write the rule again, and each would have to pass a long filter list twice. The two queries also do not take their last arguments in the same order, and one of them needs a supportLineType that the other does not accept. I therefore want the rule to exist once as code, next to the queries it combines. A default member called getTicketsFromServerOrCache can do this with the elvis operator, which reacts to null and leaves an empty list alone. With the example above, an empty server list comes back as an empty list, and a null server result gives the three cached tickets.

I considered making the server query itself return a non-null list, but that would erase the distinction that callers need and would change an existing signature. Reordering the parameters so that both queries match would break implementations and positional callers. A default member avoids both problems: it calls the two existing abstract functions, so a Kotlin implementation inherits it without any change. Java implementations, if there are any, still have to be checked, because how they see a default body depends on the compiler settings.

The new query takes the cache query's filters, since those are the larger set, and returns a non-null list because its last source is never null. supportLineType goes only to the cache call. This means a server result is not narrowed by line type, while a cached result is. I do not want to filter the server list afterwards, because that would invent a rule that the server query does not have. The comment on the new member should state this difference openly.

Exceptions need a decision too. If the server query throws, the exception leaves the new query and the cache is not read. I keep it that way because the contract signals a missing result with null, and a broad catch inside a suspending function could also swallow cancellation. The arguments are passed through unchanged, and for the last few I use named arguments so that the differing order is easy to read at both calls.

The other descriptions have to agree with this. The header only says that the server variant is nullable, so it should also give the meaning of the two outcomes. getSupportLineTicketsFromServer returns the same nullable type, but its comment explains only the limit, so the same distinction belongs there. I do not add a combined query for it, because its filters are a different set. Callers of the other members are unaffected: the side panel, for instance, still gets a nullable ticket from getTicketFromCache and returns early on null.

A test can use a fake implementation that counts cache reads. It should pin down that a filled server list is returned as it is, that an empty server list stays empty with zero cache reads, and that null leads to exactly one cache read. It should also check that searchQuery, isShadowing and supportLineType arrive in the right parameters, and that an exception from the server query reaches the caller. Existing callers that do their own fallback can move to the new query separately, once their present checks have been reviewed.

@@ -2,9 +2,10 @@
  * Declares the contract for the ticket list screen. It provides filtered and sorted ticket queries
  * against either the cache or the server, lookups of lines, counterparts, agents and reference
  * data, persistence of the table, sort and filter state, and unread counters. Cache reads and
- * server reads take nearly the same filters. The server variant returns a nullable list while the
- * cache variant does not. Most reference getters are plain non-null functions, so they can be
- * called outside a coroutine.
+ * server reads take nearly the same filters. The server variant returns a nullable list: null means
+ * that there is no server result, while an empty list means that no ticket matches. The cache
+ * variant is never null and serves as the fallback for a null server result only. Most reference
+ * getters are plain non-null functions, so they can be called outside a coroutine.
  */
 package com.fenteno.desktop.domain.domain.interactors.tickets
 
@@ -62,8 +63,9 @@
     ): List<TicketEntity>
 
     /**
-     * A null result is distinct from an empty list, so callers must check both before falling back
-     * to cache.
+     * Null means that there is no server result, and only then may callers fall back to the cache.
+     * An empty list is a valid answer: no ticket on the server matches the filters.
+     * getTicketsFromServerOrCache applies this rule.
      */
     suspend fun getTicketsFromServer(
         statusIdList: Collection<String>,
@@ -81,6 +83,36 @@
         searchQuery: String?,
     ): List<TicketEntity>?
 
+    /**
+     * Asks the server and reads the cache only when the server result is null. An empty server list
+     * is returned as it is. supportLineType narrows the cache read only, because the server query
+     * has no such filter.
+     */
+    suspend fun getTicketsFromServerOrCache(
+        statusIdList: Collection<String>,
+        lineId: String?,
+        kindId: String?,
+        typeId: String?,
+        executorId: String?,
+        counterpartInitiatorId: String?,
+        initiatorId: String?,
+        priority: TicketPriority?,
+        sortMethod: TicketsSort,
+        fromDateTime: DateTime,
+        loadLimit: Int,
+        searchQuery: String?,
+        supportLineType: SupportLineType,
+        isShadowing: Boolean?,
+    ): List<TicketEntity> = getTicketsFromServer(
+        statusIdList, lineId, kindId, typeId, executorId, counterpartInitiatorId, initiatorId,
+        priority, sortMethod, fromDateTime, loadLimit,
+        isShadowing = isShadowing, searchQuery = searchQuery,
+    ) ?: getTicketsFromCache(
+        statusIdList, lineId, kindId, typeId, executorId, counterpartInitiatorId, initiatorId,
+        priority, sortMethod, fromDateTime, loadLimit,
+        searchQuery = searchQuery, supportLineType = supportLineType, isShadowing = isShadowing,
+    )
+
     suspend fun getTicketFromCache(ticketId: String): TicketEntity?
 
     suspend fun getShortAgent(agentId: String): AgentShortEntity?
@@ -117,7 +149,9 @@
     ): MutableList<TicketKindEntity>
 
     /**
-     * limit is nullable here, unlike the Int loadLimit of the filtered queries.
+     * limit is nullable here, unlike the Int loadLimit of the filtered queries. As in
+     * getTicketsFromServer, a null result means that there is no server result, and an empty list is
+     * a valid answer that must not be replaced from the cache.
      */
     suspend fun getSupportLineTicketsFromServer(
         supportLineID: String,
